The default cast prompt contains the literal placeholder `<remote_device_screen_type>`, and the delegate offers no way to get it filled in. Offer the prompt with a caller-supplied screen type name in its place, so viewers never read the raw token. The existing prompt getter must return what it does today.

With no provider, `getCastPromptText` returns "Cast to TV or play on <remote_device_screen_type>", and its comment says that nothing in the class replaces the token. With a provider, the answer passes straight through, so a configured prompt that uses the same placeholder also comes back raw. Anyone putting this text on screen has to know the exact spelling of the token and substitute it, and forgetting to do so shows angle brackets to the viewer.

I want the substitution next to the text that introduces the token. Making `getCastPromptText` substitute would be wrong: it takes no argument, so the delegate would have to guess the screen type, and existing callers would get different text. `CloudUiConfigSource` reads `super.getCastPromptText()` and probably treats it as a template, so the raw form has to stay available. I therefore add a separate public method, `getCastPromptTextFor`, that takes the screen type name. The token moves into a constant shared by the fallback and the replacement, so the two spellings cannot drift apart.

The new method reads the prompt through `getCastPromptText()` rather than through `delegate` directly, so a subclass that overrides the getter has its own wording filled in. A prompt without the token comes back as it is, and every occurrence is replaced if there are several. A provider could conceivably return null, which the getter passes on today; the new method passes it on too. The screen type name itself must not be null, because `String.replace` rejects it. The name is inserted exactly as given, so translating it remains the caller's job.

Without a provider, "phone" today has nowhere to go and the prompt ends in the raw token; the new method gives "Cast to TV or play on phone". A provider prompt of "Cast now" stays "Cast now" for any name. A test should pin both cases, a subclass override containing the token, and the unchanged raw result of `getCastPromptText`.

@@ -20,6 +20,11 @@
 abstract class ConfigDelegate implements CardTextProvider {
 
     /**
+     * Placeholder in the cast prompt that stands for the name of the screen type.
+     */
+    private static final String SCREEN_TYPE_TOKEN = "<remote_device_screen_type>";
+
+    /**
      * Final and assigned once, so a null given to the constructor makes every accessor return its
      * fallback for the whole life of the object.
      */
@@ -116,8 +121,18 @@
 
     @Override
     public String getCastPromptText() {
-        // The angle-bracket token is returned as literal text; nothing in this class replaces it.
-        return delegate != null ? delegate.getCastPromptText() : "Cast to TV or play on <remote_device_screen_type>";
+        // The angle-bracket token is returned as literal text; getCastPromptTextFor fills it in.
+        return delegate != null ? delegate.getCastPromptText() : "Cast to TV or play on " + SCREEN_TYPE_TOKEN;
+    }
+
+    /**
+     * Returns the cast prompt with the screen type token replaced by the given non-null name, such
+     * as "phone". A prompt without the token comes back unchanged.
+     */
+    public String getCastPromptTextFor(String screenTypeName) {
+        // Goes through the getter so that a subclass override of the prompt is filled in as well.
+        String prompt = getCastPromptText();
+        return prompt != null ? prompt.replace(SCREEN_TYPE_TOKEN, screenTypeName) : null;
     }
 
     @Override
